Every recomposition of the bucket flow's view model lookup reads the back stack entry's default creation extras and resolves the view model's Kotlin class again, even when navigator and route are the same as last time. This lambda can run often, so unchanged recompositions should not repeat that work. The same view model must come back, and a changed navigator or route must still take effect.

The branch that returns the BucketParkingFlowViewModel already avoids one piece of repeated work. It remembers the result of navigator.getEntry(route) and looks it up again only when changed is true or the slot is empty. What follows gets no such treatment. Every pass calls getDefaultViewModelCreationExtras() on the same entry and calls Reflection.getOrCreateKotlinClass for a class that never varies. The extras getter probably assembles a fresh object on each read, and the reflection call probably allocates a small wrapper. Neither is large, but both recur on each recomposition and end up as garbage once the view model exists.

The extras depend only on the entry, and the entry is replaced only inside the existing if. So the condition that refreshes the entry is also the right one for the extras. I name it lookUpEntry and use it for both, which is cheaper than a further composer.changed(backStackEntry) with a slot of its own. The Kotlin class depends on nothing at run time, so a static constant suits it better than a remembered slot. The cost is that the class literal is resolved when this class initialises, even for an instance built for the other selector; that happens once and does not by itself initialise the view model class.

Slot order needs care. The extras slot has to be read on every pass, whether or not it is refreshed, and I want it directly after the entry's slot, before createHiltViewModelFactory gets the composer. That moves the extras read ahead of the factory call on the first pass. Neither takes the other's result, so I expect no visible effect. The factory call and the viewModel call stay unconditional, since both take the composer and probably manage groups of their own.

Take ten passes with the same navigator and the route "start". Today getEntry runs once, while the extras getter and the class lookup run ten times each. Afterwards getEntry and the extras getter run once each, and the class lookup runs once for the lifetime of the class. If the eleventh pass brings the route "other", changed is true, so the entry and its extras are both fetched again and cannot drift apart. If getEntry returns null, CreationExtras.Empty.INSTANCE goes into the slot; it is not the composer's empty marker, so later passes simply reuse it.

One consequence is that the extras are now those read when the entry was looked up, not at the latest pass. They should matter only when the view model is first created, which normally falls in that same pass, but it is worth confirming that nothing relies on later reads. A test should recompose several times with a fixed navigator and route, and check that the extras are read once and the same view model comes back. It should then switch the route and check that the extras passed on belong to the new entry, and also cover the null entry.

@@ -17,6 +17,12 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ViewModelSupplier implements Function2 {
+    /**
+     * Kotlin class of the view model that selector 0 returns. It never varies, so it is resolved
+     * once here and not on every recomposition.
+     */
+    private static final kotlin.reflect.KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(BucketParkingFlowViewModel.class);
+
     /**
      * Set to 0 or 1 by the constructors and never changed. Any value other than 0 takes the
      * HelpScreen branch.
@@ -61,15 +67,24 @@
                 boolean changed = composer.changed(navigator) | composer.changed(route);
                 Object remembered = composer.rememberedValue();
                 // Look the back stack entry up again only when the navigator or the route changed
-                if (changed || remembered == Composer.Companion.getEmpty()) {
+                boolean lookUpEntry = changed || remembered == Composer.Companion.getEmpty();
+                if (lookUpEntry) {
                     remembered = navigator.getEntry(route);
                     composer.updateRememberedValue(remembered);
                 }
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) remembered;
+                // The extras depend only on the entry, so they are refreshed together with it. Their
+                // slot is read on every pass, directly after the entry's slot and before the factory
+                // call below uses the composer.
+                Object rememberedExtras = composer.rememberedValue();
+                if (lookUpEntry || rememberedExtras == Composer.Companion.getEmpty()) {
+                    // With no entry, empty creation extras are used instead of the entry's defaults.
+                    rememberedExtras = backStackEntry != null ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    composer.updateRememberedValue(rememberedExtras);
+                }
+                CreationExtras extras = (CreationExtras) rememberedExtras;
                 androidx.lifecycle.ViewModelProvider.Factory factory = unnamed.ComposeCalls.createHiltViewModelFactory(backStackEntry, composer);
-                // With no entry, empty creation extras are used instead of the entry's defaults.
-                CreationExtras extras = backStackEntry != null ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                BucketParkingFlowViewModel bucketParkingFlowViewModel = (BucketParkingFlowViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(BucketParkingFlowViewModel.class), backStackEntry, null, factory, extras, composer, 0, 0);
+                BucketParkingFlowViewModel bucketParkingFlowViewModel = (BucketParkingFlowViewModel) unnamed.ComposeCalls.viewModel(VIEW_MODEL_CLASS, backStackEntry, null, factory, extras, composer, 0, 0);
                 // Closes the group opened above, before returning the view model.
                 composer.endReplaceGroup();
                 return bucketParkingFlowViewModel;
